When a planned workout is missed and the same routine is logged a day or two later, the missed summary gives no sign of it. That entry looks exactly like a workout that was dropped altogether, so someone who only postponed a session is treated like someone who skipped it. Each missed entry should tell on which later day the routine was logged, if it was, and the summary should offer separately the sessions that were made up and those still owed. Existing counts and the missed list itself must keep their current contents and order.

For each planned routine on a counted day, compute increments planned and calls done with that day's sessions and workouts. When done returns false, it appends a Missed with the date, the routine's name and kind, and whether the session was cancelled. The decision only ever uses the day itself. A Missed therefore has nowhere to record that the routine was logged two days later, and Summary, which holds only planned and missed, cannot tell a postponed session from an abandoned one.

I want to add that information without redefining what missed means. The tempting alternative is to drop an entry from the list once the routine has been logged later, but this would silently change every attendance figure derived from missed. A session that was not done on its day is still missed on that day. So I keep the entry and give Missed a fifth property, madeUpOn, which is a nullable LocalDate with null as its default. Attendance builds a Missed with four positional arguments for sessions cancelled today, and that call still compiles and gets null.

The next question is which later session counts. I accept only a session whose routineId is that of the missed routine. On the planned day a looser match would be defensible, because the plan itself says what to expect. On any other day, a free session or a watch workout could just as well belong to another routine, and calling it a make-up would be a guess. The cost is that a routine redone with only a watch recording stays unmarked, and I prefer that omission to a false claim. It also means that the workouts provider is not called for any additional dates.

The search also needs an end. If a routine is planned on Monday and Thursday, a session logged on Thursday is Thursday's session and must not settle Monday's as well. So makeUpDay walks forward one day at a time and returns null as soon as it reaches a day on which plannedOn is true for the routine. This also prevents double counting without any bookkeeping: the stretches between consecutive planned days of one routine do not overlap, so a single session cannot make up two missed dates. A routine that is no longer planned would never hit that stop, so I also cap the search at 6 days, which keeps a make-up within a week of the missed day.

Take a routine named Legs, of kind STRENGTH, planned on Mondays only, missed on 2024-06-03 and logged on Wednesday 2024-06-05. Today the entry is Missed with 2024-06-03, Legs, STRENGTH and cancelled false, exactly what it would be if nothing had been logged that week. With the new lines, the search checks 4 June, finds neither a plan nor a session, then finds the session on 5 June, so madeUpOn is 2024-06-05. The planned count and the number of missed entries are the same in both cases.

Now plan the same routine on Mondays and Thursdays, and log it on Thursday 2024-06-06 instead. The search passes 4 and 5 June, reaches 6 June, sees that the routine is planned there and returns null before it looks at the sessions. Monday remains unexplained, which is right, since the Thursday session fulfils Thursday's plan. The order of the two checks inside the loop matters for this reason.

The end of the requested range deserves some thought. Attendance calls compute with yesterday as the last day, so a session missed yesterday and logged today lies outside the range. I do not clip the search at to, because then a make-up would appear only a day late. As far as I can tell, byDate covers the whole history passed in, so later days should be found there; a test should confirm it. An excused day on which the routine was planned still ends the search. That is slightly strict, but it keeps the rule dependent on the plan alone.

Summary gains two derived lists. madeUp keeps the entries that have a make-up day, while outstanding keeps those that have none and were not cancelled. A cancelled session that is logged later after all appears in madeUp and keeps its cancelled flag. Both are computed from missed, so they preserve its order and cannot disagree with it, and the Summary constructor does not change.

Tests should pin down both examples above, and then the limits: a session on the sixth day after the miss counts and one on the seventh does not, for a routine that is not planned again in between. They should also cover a session logged the day after to, a later session of a different routine, which must leave madeUpOn null, and a cancelled entry without a make-up, which must appear in neither derived list. Finally, a check that planned and the size of missed do not depend on a make-up would protect the existing figures.

@@ -10,13 +10,31 @@
 
 /**
  * Flags workouts that were planned but not done on days without an excuse status.
+ * A workout logged on a later day is still missed on its planned day, but carries the day it was made up.
  * Pure (injected providers) so the matching logic does not depend on the device.
  */
 object MissedSessions {
 
-    data class Missed(val date: LocalDate, val routine: String, val kind: RoutineKind, val cancelled: Boolean = false)
+    /** How many days after the planned day a routine can still be made up. */
+    private const val MAKE_UP_DAYS = 6L
 
-    data class Summary(val planned: Int, val missed: List<Missed>)
+    /** A planned session not done on [date]. [madeUpOn] is the later day the same routine was logged, if any. */
+    data class Missed(
+        val date: LocalDate,
+        val routine: String,
+        val kind: RoutineKind,
+        val cancelled: Boolean = false,
+        val madeUpOn: LocalDate? = null,
+    )
+
+    /** [missed] holds every session not done on its day, including those cancelled or made up later. */
+    data class Summary(val planned: Int, val missed: List<Missed>) {
+        /** Missed sessions whose routine was logged on a later day. */
+        val madeUp: List<Missed> get() = missed.filter { it.madeUpOn != null }
+
+        /** Missed sessions still owed: neither made up nor cancelled. */
+        val outstanding: List<Missed> get() = missed.filter { it.madeUpOn == null && !it.cancelled }
+    }
 
     fun excused(st: StatusKind?) =
         st == StatusKind.PAUSED || st == StatusKind.SICK || st == StatusKind.INJURED
@@ -29,6 +47,19 @@
                 watch.any { it.category == WorkoutCategory.STRENGTH && it.minutes >= 15 }
             else -> watch.any { it.minutes >= 15 && it.category != WorkoutCategory.STRENGTH }
         }
+    }
+
+    /** First day after [missedOn] on which [r] was logged, or null if it was not made up.
+     *  The search stops at the next day [r] is planned, since a session there fulfils that day's plan,
+     *  and after [MAKE_UP_DAYS] days. Only sessions logged for [r] itself count: on another day, a free
+     *  session or a watch workout may belong to anything. [byDate] holds the sessions by calendar day. */
+    private fun makeUpDay(r: Routine, missedOn: LocalDate, byDate: Map<LocalDate, List<WorkoutSession>>): LocalDate? {
+        for (offset in 1L..MAKE_UP_DAYS) {
+            val day = missedOn.plusDays(offset)
+            if (r.plannedOn(day)) return null
+            if (byDate[day].orEmpty().any { it.routineId == r.id }) return day
+        }
+        return null
     }
 
     /** Start of the missed-session scope for [r]: the program start date, else the routine's creation date,
@@ -44,6 +75,9 @@
                 fallback,
             ).min()
 
+    /** Counts the sessions planned from [from] to [to] (both included) and lists those not done on their day.
+     *  Make-up sessions are also looked for after [to], so that one logged today
+     *  is found when the range ends yesterday. */
     fun compute(
         routines: List<Routine>,
         history: List<WorkoutSession>,
@@ -72,7 +106,13 @@
                 for (r in routines.filter { it.plannedOn(d) && starts[it.id]?.isAfter(d) != true }) {
                     planned++
                     if (!done(r, daySessions, dayWorkouts)) {
-                        missed += Missed(d, r.name, r.kind, skipped.contains(SkippedSessions.key(r.id, d)))
+                        missed += Missed(
+                            date = d,
+                            routine = r.name,
+                            kind = r.kind,
+                            cancelled = skipped.contains(SkippedSessions.key(r.id, d)),
+                            madeUpOn = makeUpDay(r, d, byDate),
+                        )
                     }
                 }
             }
